The comment list gives no feedback at its two natural end points. When a shop has no comments, the refresh finishes on a blank screen that looks the same as a failed load. When every page is loaded, further scrolling does nothing, so the user cannot tell whether more comments are still coming. The list should say "暂无评论" when there are no comments, and "已加载全部评论" once per refresh when scrolling past the last page. A successful reply that carries no data at all should also count as the end of the list, not trigger the same request again.

Today `onSuccess` only updates the list when the code is 0 and `result.getData()` is not null. In that case it sets `flag`, appends the page, and compares `getCurPage()` with `getTotalPage()`. At or past the total it removes `footView` and sets `isLoadAll`. Otherwise it shows the footer and raises `page`. Once `isLoadAll` is set, `getProductCommentList` returns at once, and its own comment says further load-more triggers do nothing. Neither end point produces anything the user can see.

Take a shop with no comments, and a reply with curPage 1, totalPage 0 and an empty data list. Today the empty list is appended, 1 >= 0 ends paging, the footer goes away, and the user is left looking at an empty list with no explanation. With the new lines the same path runs, then `userShareList.isEmpty()` is true and `showMessage(EMPTY_HINT)` shows "暂无评论".

Now take totalPage 2, where page 1 brings ten items and page 2 brings five. After page 2, `isLoadAll` is true. Each later load-more trigger currently hits the early `return` silently. With the change, the first such trigger shows "已加载全部评论" and sets `noMoreHintShown`, and later triggers return silently as before. The list widget probably fires `loadMore` on every scroll to the bottom, so the once-only flag is what keeps this from turning into a stream of messages.

`initDate` resets that flag next to `isLoadAll`, so the end hint can appear again after a pull-to-refresh. The early-return branch also skips the hint when the list is empty, because the empty case has already been announced by the first-page reply. Showing "all loaded" on top of "no comments" would be noise. By the time `isLoadAll` is true, `initDate` has already created `userShareList`, so the `isEmpty()` check there is safe.

I also want to handle the reply with code 0 and null data. Today it leaves `isLoadAll` false and `page` unchanged, so every load-more repeats the same request forever, and an empty shop answered this way never gets the empty hint. Treating null data as the end of paging fixes both. It removes the footer, sets `isLoadAll`, and shows the empty hint if nothing has been loaded. For that reason `flag` now becomes true for any code-0 reply. The only effect is one extra `notifyDataSetChanged` in `onFinish`, which is harmless. The `flag` field's comment, the paging comment in `onSuccess`, and the doc comments of `initDate` and `getProductCommentList` all have to change to match.

I considered a real empty view in place of a message. `lv_comment` probably extends a list view and so supports `setEmptyView`, but that needs a view placed in the layout, and that cannot be done from this class alone. Adding a programmatic footer after `setAdapter` is also fragile on older platform versions. `showMessage` is already how this screen reports server messages, so the hints use the same channel. They live in two private constants so both texts sit in one place.

The network calls are unchanged: the request still carries the same parameters, `page` still advances only on a non-final page, and the praise flow is untouched. The 40001 branch and the server-message branch keep their order and behaviour.

A test should pin down these cases:
- An empty first page, with curPage 1 and totalPage 0, shows only "暂无评论".
- A code-0 reply with null data stops paging and shows "暂无评论" when the list is empty.
- After the last page of a non-empty list, the first extra load-more shows "已加载全部评论" and the second shows nothing.
- After a refresh, reaching the end again shows the hint again.
- A non-final page still shows the footer and raises `page`.

@@ -55,12 +55,19 @@
     private UserShareLVAdapter userShareLVAdapter;
 
     /**
-     * flag marks that the current page request returned data, so onFinish redraws the list only
-     * then.
+     * flag marks that the current page request succeeded with code 0, so onFinish redraws the
+     * list only then.
      */
     private boolean flag;
     private View footView = null;
     private boolean isLoadAll;
+    /**
+     * noMoreHintShown makes the end-of-list hint appear once per refresh instead of on every
+     * load-more trigger after the last page.
+     */
+    private boolean noMoreHintShown;
+    private static final String EMPTY_HINT = "暂无评论";
+    private static final String NO_MORE_HINT = "已加载全部评论";
 
 
     @AfterViews
@@ -118,7 +125,7 @@
 
     /**
      * The list is cleared in place, not replaced, because the adapter holds this same list object;
-     * isLoadAll is reset so loading can start again from page 1.
+     * isLoadAll and the end-of-list hint are reset so loading can start again from page 1.
      */
     private void initDate() {
         if (userShareList == null) {
@@ -128,6 +135,7 @@
             userShareList.clear();
         }
         isLoadAll = false;
+        noMoreHintShown = false;
         setProductCommentAdapter();
         getProductCommentList();
     }
@@ -149,12 +157,17 @@
 
     /**
      * Each call requests the current page and moves to the next on success; once every page is
-     * loaded it returns without a request, so further load-more triggers do nothing.
+     * loaded it returns without a request. The first such call after loading a non-empty list
+     * tells the user that everything is loaded; later ones do nothing.
      */
     private void getProductCommentList() {
 
 
         if (isLoadAll) {
+            if (!noMoreHintShown && !userShareList.isEmpty()) {
+                noMoreHintShown = true;
+                showMessage(NO_MORE_HINT);
+            }
             return;
         }
 
@@ -179,20 +192,23 @@
 
                     UserShareResult result = JSONUtils.getGson().fromJson(responseBody, UserShareResult.class);
                     if (result.getCode() == 0) {
+                        flag = true;
                         if (result.getData() != null) {
-                            flag = true;
-
                             userShareList.addAll(result.getData());
-                            // With totalPage 3, pages 1 and 2 show the footer and raise page; page
-                            // 3 removes it and sets isLoadAll. A curPage already at or past
-                            // totalPage ends paging at once.
-                            if (result.getCurPage()>= result.getTotalPage()) {
-                                lv_comment.removeFooterView(footView);
-                                isLoadAll = true;
-                            } else {
-                                lv_comment.setLoadMoreView(footView);
-                                page++;
+                        }
+                        // With totalPage 3, pages 1 and 2 show the footer and raise page; page
+                        // 3 removes it and sets isLoadAll. A curPage already at or past
+                        // totalPage, or a reply without data, ends paging at once.
+                        if (result.getData() == null || result.getCurPage() >= result.getTotalPage()) {
+                            lv_comment.removeFooterView(footView);
+                            isLoadAll = true;
+                            // Paging ended with nothing loaded: the shop has no comments yet.
+                            if (userShareList.isEmpty()) {
+                                showMessage(EMPTY_HINT);
                             }
+                        } else {
+                            lv_comment.setLoadMoreView(footView);
+                            page++;
                         }
                     } else if (result.getCode() == 40001) {
                         showExit();
